On the topic detail screen, the title, back button and collect button sit in a header that scrolls away with the list. Deep in a long topic, nothing shows which topic is open, and the only way back to those buttons is to swipe all the way up.

While the header is out of view, show the topic title in a small floating control near the bottom of the screen. Tapping it should bring the header back promptly, however long the list is. It must not permanently cover the last video, so some blank space below the list is fine.

The header of this screen is an ordinary item of the list. initView passes headerView to adapter.addHeaderView, and the RecyclerView scrolls it together with the videos. The class comment says that this header carries the cover, the title, and the back and collect buttons. As soon as the user scrolls past it, all of them leave the screen at once, and nothing in the list setup offers a replacement.

On a short topic this hardly matters. On a long one it means that the user loses both the name of the topic and the quick way to collect it. The system back gesture still leaves the screen, but collecting needs the header, and the header needs a long swipe. What is missing is a small piece of the header that stays reachable, together with a fast way back to the rest.

One option is to pin a full copy of the header controls at the top. I decide against it, because a second collect button would have to mirror the state of the first one. mFavStatus is routed to a separate observer class, which probably updates the header icon, and I would have to check and extend that class as well. A bar at the top also raises the question of how the activity draws under the status bar. A single control that names the topic and leads back to the real header avoids both problems.

So I use a TextView shaped as a pill, whose text is an upward arrow followed by tittle. This needs no new wording, and therefore no string to translate, and it answers both questions: which topic this is, and how to get back up. I build it in code and attach it with addContentView, anchored to the bottom centre. That leaves the layout resource alone and relies only on the content view being set. It must already be set, because initView looks up rv_special_detail in it.

The condition for showing the pill follows from the adapter positions. The existing comment in initView states that positions include the header, so the header is position 0. When findFirstVisibleItemPosition returns a value greater than 0, the header is completely out of view. An empty layout returns -1 and a visible header returns 0, so neither of them shows the pill. A header that is only partly scrolled off also keeps the pill hidden, which I accept, because the remaining distance to the top is then less than one header.

I update the pill from onScrolled. RecyclerView also calls that method with zero deltas when the visible range changes after a layout, so data that arrives later is covered without touching the observers. Since the callback can run during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Moving between those two does not request another layout, and an invisible view receives no touches, so rows under the hidden pill stay clickable.

Take a topic called "Summer" with 40 videos, scrolled until the first visible position is 12. With the present lines the screen shows only rows, and the user has to swipe up past twelve positions. With the new ones the pill reads "↑ Summer", and a tap scrolls smoothly to position 0. Once the header comes into view, the first visible position is 0 and the pill disappears.

A plain smoothScrollToPosition(0) is pleasant from position 12, but it takes too long from several hundred. I therefore limit the animated part to 20 positions. If the first visible position is 35, the list first jumps to position 20 and then animates the rest. From exactly 20 there is no jump, because the comparison is strictly greater. Skipping the animation altogether would be simpler, but then the user gets no sense of which way the list moved.

The pill floats over the rows, so at the very end of the list it would sit on the last video for good. To prevent that, I add 72dp to the bottom padding of the RecyclerView and turn clipToPadding off. Rows still draw through that area while scrolling, and the last one can be moved clear of the pill. The cost is a blank strip below the final row, and a list that only just fits the screen becomes slightly scrollable. The title is kept to a single line with an ellipsis, and its width is capped at two thirds of the screen, so a long name cannot turn the pill into a full-width bar.

The order of initialisation matters here too. initView creates the pill, and initData sets its text right beside mSpecialTittle.text, from the same tittle value. The class comment already requires initView to run before initData, so the new lateinit field adds no new constraint. If the title extra is missing, tittle is the text "null", and the pill repeats what the header shows in that case. I leave that behaviour alone.

Nothing changes for the callers of start. The collect page and the topic list pass a title, an id and a picture, and those three values are all the pill needs. The adapter, its header and the item click listener are attached as they are today. The pill is not an adapter item, so it shifts no position that the click listener receives. I only hold the RecyclerView and its LinearLayoutManager in local values, because both are now needed more than once.

A UI test should load a topic with about 40 videos and check that the pill is invisible at the top. It should then scroll until position 1 is the first visible one, and expect the pill to be visible with the arrow and the title. A tap from position 12 and another from position 35 should both end with the header in view and the pill hidden again. One more case should scroll to the end and check that the last row lies entirely above the pill, preferably also with an enlarged system font, since the 72dp are fixed while the text size is not.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail list of one topic: a header with cover, title, back and collect buttons sits
- * above a list of videos. start() puts the title, id and picture into the intent. initView
+ * above a list of videos. While the header is scrolled out of view, a pill with the topic title
+ * floats over the list, and a tap on it scrolls back up to the header.
+ * start() puts the title, id and picture into the intent. initView
  * inflates the header, wires its clicks and attaches it to the adapter. initData reads the extras,
  * fills the header and asks VideoAllViewModel for the list by numeric id. observe routes
  * specialDetailBean and mFavStatus to their observer classes. initData writes to header views that
@@ -11,7 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,16 @@
         const val KEY_TOPIC_ID = "topic_id"
         const val KEY_TOPIC_PIC = "topic_pic_slide"
         const val KEY_TOPIC_TITLE = "topic_title"
+
+        private const val PILL_COLOR = 0xCC333333.toInt()
+        private const val PILL_MARGIN_DP = 24
+
+        // Blank space below the last row, so that the pill never covers it for good.
+        private const val PILL_SPACE_DP = 72
+
+        // The way back to the header is animated over at most this many positions.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Extras are stored under the KEY_TOPIC_* constants that initData reads back.
          */
@@ -70,6 +87,7 @@
         id = intent.getStringExtra(KEY_TOPIC_ID).toString()
         pic = intent.getStringExtra(KEY_TOPIC_PIC).toString()
         mSpecialTittle.text = tittle
+        topicPill.text = "↑ $tittle"
         GlideUtil.loadImage(this, pic,ivHead,GlideUtil.videoCoverCornerOption)
         // toInt() throws NumberFormatException unless id is a plain decimal number, including when
         // the extra was missing and became "null".
@@ -83,6 +101,7 @@
     lateinit var ivCollage: ImageView
     lateinit var mSpecialTittle: TextView
     lateinit var collageNum: TextView
+    private lateinit var topicPill: TextView
     override fun initView() {
         // The header is inflated without a parent, so the layout_* attributes on its root are not
         // applied.
@@ -99,11 +118,64 @@
         // With the header added, adapter positions include the header, so list item positions are
         // offset by the header count.
         adapter.addHeaderView(headerView)
-        findViewById<RecyclerView>(R.id.rv_special_detail).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_special_detail).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rv_special_detail)
+        val layoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        addTopicPill(list, layoutManager)
         adapter.setOnItemClickListener(SpecialDetailItemClickListener(this))
     }
 
+
+    /**
+     * Floats the topic title over the bottom of the list while the header is out of view.
+     */
+    private fun addTopicPill(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        topicPill = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+            setPadding(topicPillPx(16), topicPillPx(8), topicPillPx(16), topicPillPx(8))
+            background = GradientDrawable().apply {
+                setColor(PILL_COLOR)
+                cornerRadius = topicPillPx(20).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToHeader(list, layoutManager) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = topicPillPx(PILL_MARGIN_DP)
+        addContentView(topicPill, params)
+
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+            list.paddingBottom + topicPillPx(PILL_SPACE_DP))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The header is position 0. INVISIBLE instead of GONE, because this can run during
+                // a layout pass and must not request another one.
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+                topicPill.visibility = if (headerGone) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToHeader(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun topicPillPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     override fun observe() {
         // The base observers are registered first, then the detail list and favourite status are
